Finding a service plan by its name means walking every plan, unwrapping each name wrapper outside this class and running a full string comparison against the wanted name. In the stub this scan runs for every name lookup, and many plans share a prefix, such as "plan 1" and "plan 2". Plans need a cheap, allocation-free way to read and match their plain name, so each miss costs as little as possible.

ServicePlanData keeps its name as a JAXBElement<String>, so a missing element (field null) can be told apart from a nil one (wrapper flagged nil). That split is right for binding, but it pushes work onto every reader. The stub's plan(String) lookup streams over all stored plans and, for each one, calls getName(), hands the wrapper to an outside value(...) helper and then runs name.equals(...) on the result. Each caller has to repeat the null and nil checks. Every non-matching plan also pays for a String.equals that, for names of the same length sharing a prefix, walks characters until it finds the first difference.

I want the class to offer two things. The first is a plain accessor that unwraps the name once, giving null for both a missing and a nil element. The second is a matcher built for scans. The matcher compares the two strings' hash codes before their characters. String caches its hash after the first call. The candidate's hash is worked out once per lookup, and each stored plan name's hash is worked out once in its life. After that, a mismatch between "plan 1" and "plan 2" is rejected with one int comparison instead of a six-character walk. A match still ends in equals, so hash collisions cannot cause a wrong result.

I prefer this to caching the unwrapped string in a second field. The field-access binding fills name directly without calling setters, and getName() hands out the live wrapper, which a caller can change through setValue. A cached copy could silently go stale, and an extra field would also become part of the serialized form. Reading the wrapper every time avoids both problems and costs only a field load and the nil check.

Edge cases. JAXBElement.isNil() is true when the nil flag is set and also when the value is null, so checking it alone covers both. A null candidate never matches, which is what the stub does today with its name != null guard. A missing name and a nil name never match either, just as value(...) probably yields null for both now. isSetName keeps its current meaning, because a nil wrapper still counts as set. getName, setName and the serialized fields stay untouched, so existing callers compile and behave as before.

Take a plan named "plan 2". Today, a lookup for "plan 1" unwraps the wrapper outside the class and runs equals, which compares five equal characters before returning false. With the new lines, isNamed("plan 1") compares the two cached hashes, finds them different and returns false. isNamed("plan 2") finds equal hashes, runs equals and returns true. A plan whose wrapper is flagged nil gives null from getNameValue() and false from isNamed for any candidate. A test should cover a match, a same-length mismatch, a null candidate, a missing name and a nil name.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Gets the plain value of the name property, without the wrapper.
+     * 
+     * @return
+     *     the name, or {@code null} if the element is missing or nil
+     *     
+     */
+    public String getNameValue() {
+        return (((this.name == null)||this.name.isNil())?null:this.name.getValue());
+    }
+
+    /**
      * Gets the value of the quotaPlanId property.
      * 
      * @return
@@ -174,6 +185,24 @@
     }
 
     /**
+     * Checks whether the name property holds the given value. Meant for scans over many plans:
+     * the cached string hash codes are compared before the characters, so most other names are
+     * rejected without walking them. A missing or nil name never matches, nor does a null
+     * candidate.
+     * 
+     * @param candidate
+     *     the name to look for
+     * @return
+     *     possible is {@code true}
+     *     possible is {@code false}
+     *
+     */
+    public boolean isNamed(String candidate) {
+        String value = getNameValue();
+        return ((candidate!= null)&&(value!= null)&&(value.hashCode() == candidate.hashCode())&&value.equals(candidate));
+    }
+
+    /**
      * Checks whether the quotaPlanId property is set.
      * 
      * @return
